The update progress dialog can report an update as complete while some targets still have no result. Every result that comes in counts as one step, so a second result for the same account, or a result for an account that is not in the target list, advances the bar. This enables OK, disables Stop and shows the "complete" message too early. After Stop, any late result also jumps the bar to full. Progress and completion should count distinct targets that have actually reported. Stopping should end the run without faking a full count.

The dialog keeps a single integer, `completedCount`, that stands for "number of targets that have results". Right now `handlePair` increments it on every call, whatever the account id is. The comment in that method says so openly: a repeated account id is counted twice. `refreshStatus` then decides completion with `completedCount >= targets.length`. That one boolean drives three visible things: the status text, whether Stop is enabled and whether OK is enabled. So the count is not really a count of targets with results. It is a count of calls, and completion rests on it.

Here is a concrete case under the present lines. Take targets `a`, `b`, `c` and results arriving for `a`, `a` again (for example an intermediate and then a final status), then `b`. After the third call `completedCount` is 3, which equals `targets.length`. So `complete` is true, the label switches to the "UpdateComplete" message, Stop is disabled and OK is enabled, and the bar is full. Yet `c` has never reported. If the user presses OK now, the parent reloads while the update for `c` is still under way, and the stop button that would let them end it is gone. An account id that is not among the targets does the same harm, because it is counted just the same.

The second weakness is in `stopClicked`. To get OK enabled it overwrites `completedCount` with `targets.length`, and its comment claims the progress bar keeps its last value. That is true only until the next result arrives. Then `handlePair` increments the forced count past the total and calls `progressBar.setValue(completedCount)`. `JProgressBar` clamps that to the maximum, so the bar jumps to full. Example: four targets, one result, then Stop. The bar shows 1 of 4 and the count is forced to 4. One more result arrives, the count becomes 5 and the bar shows 4 of 4. The `>=` in `refreshStatus` exists only to cope with this overshoot, and its comment says as much. The fake count is a workaround that leaks into the display.

Both problems come from one cause: the same number is used both as "how far along are we" and as "are we done". I want to split those two meanings. Progress should be the number of distinct targets that have produced at least one result. Completion should be "every distinct target has reported, or the user stopped". Once completion knows about `stopped` directly, `stopClicked` no longer needs to touch the count at all.

For the distinct count I use a set of pending target names, filled from `targets` when the dialog is built. In `handlePair`, `pendingTargets.remove(AccountId)` returns true only the first time a known target reports. Only then do `completedCount` and the bar advance. Duplicates and unknown ids fail the remove and leave progress alone. They still go to `statusModel.setStatus` as today, so the table behaves exactly as before. I considered a set of completed ids compared against the target array instead. The pending set is simpler, though, because removal itself answers "was this the first result for a real target" in one call, with no second lookup against the array.

The target list itself might name the same target twice. If the bar's maximum stayed at `targets.length`, such a list could never reach complete under the new counting. So I record the size of the pending set once, after it is filled, as `targetCount`, and use it both as the progress bar's maximum and as the completion threshold. For a list without duplicates this equals `targets.length`, so the normal case keeps the same range as today. The comment in `buildLayout` that gives the 4-targets, 2-results example still holds, and I reword it to say "distinct targets".

Order in the constructor matters. `buildLayout` creates the progress bar with the target count as its maximum and later calls `refreshStatus`, which reads the count. So the pending set and `targetCount` must be built before `buildLayout`, just as the status model already is. I add a small private method next to `createStatusModel` that fills the set, and I call it first. The existing comment about the model stays true.

`refreshStatus` becomes `complete = stopped || completedCount >= targetCount`. I keep `>=` rather than `==`. The count can no longer pass the total, but `>=` costs nothing, and with zero targets it still gives `0 >= 0`, so the dialog opens already complete, as the comment in `buildLayout` promises. The message logic after it does not change: `stopped` still picks the stopped message first, and otherwise complete picks "UpdateComplete" over "Updating". The rule that exactly one of Stop and OK is enabled holds, because both still follow `complete`. The comment that explained `>=` by the Stop overshoot is now false, so I replace it.

`stopClicked` keeps setting `stopped`, calling `updater.refresh()` and calling `refreshStatus()`. It simply drops the assignment to `completedCount`. Because `refreshStatus` now treats `stopped` as complete, OK still gets enabled and Stop disabled right away, which is what the user sees today. Its comment changes to describe the bar truthfully. The bar shows how many targets have really reported. A late result for a pending target moves it one step, never to full for targets that never answered. A late duplicate does not move it. Under the new lines, the four-target example after Stop shows 1 of 4, and one further fresh result gives 2 of 4. Closing the window goes through `processWindowEvent`, which looks at `okButton.isEnabled()`. After Stop, OK is enabled exactly as before, so a close then acts like OK, as it does now.

What callers notice: the list dialog still constructs this with `new UpdateProgressDialog( this, names )`, and the constructor signature is unchanged. `handlePair` keeps its signature as the `PairListener` method. The visible change is only that completion and the bar no longer advance on duplicate or unknown ids, and that the bar after Stop no longer jumps to full. I am not changing which thread calls `handlePair`. After construction, the new set is touched only there, so it introduces no new sharing beyond what `completedCount` already had.

Running the first example again under the new lines: targets `a`, `b`, `c`, results `a`, `a`, `b`. The first `a` removes it from the pending set, so the count is 1. The second `a` fails the remove, so the count stays 1. `b` brings it to 2. The bar shows 2 of 3, the label still says "Updating", and Stop stays enabled. When `c` arrives the count is 3, which equals `targetCount`, so the run is complete and OK is enabled. A result for some id `z` outside the list updates the table's handling for `z` as before, but changes neither the count nor the buttons.

A test should pin down several things. Repeated results for one target advance the bar once. An unknown id never enables OK. A target list with a duplicate name still reaches complete once each distinct name has reported. An empty list opens complete. Stop enables OK without changing the bar's value, and a later result for a pending target advances the bar by exactly one, not to its maximum.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -42,7 +44,11 @@
   private UpdateStatusTableModel statusModel = null;
   /* The update targets */
   private String[] targets;
-  /* Number of targets that have results */
+  /* Targets that have not produced a result yet */
+  private Set<String> pendingTargets = new HashSet<String>();
+  /* Number of distinct targets, the range of the progress bar */
+  private int targetCount = 0;
+  /* Number of distinct targets that have results */
   private int completedCount = 0;
   /* Indicator if the update process has been stopped */
   private boolean stopped = false;
@@ -51,6 +57,9 @@
     super(updater);
     this.updater = updater;
     this.targets = targets;
+    // The pending targets and their count must exist before buildLayout, which sizes the
+    // progress bar with the count and calls refreshStatus.
+    this.createPendingTargets();
     // The model must exist before buildLayout, which builds the table on it.
     this.createStatusModel();
     this.buildLayout();
@@ -68,9 +77,12 @@
   //===================================================================
   public void handlePair(String AccountId, UpdateStatus status) {
     statusModel.setStatus(AccountId, status);
-    // Each call counts as one result, so a repeated account id is counted twice.
-    completedCount++;
-    progressBar.setValue(completedCount);
+    // Only the first result for a known target counts. A repeated account id, or one that is
+    // not among the targets, updates the table but does not advance the progress.
+    if (pendingTargets.remove(AccountId)) {
+      completedCount++;
+      progressBar.setValue(completedCount);
+    }
     refreshStatus();
   }
 
@@ -98,10 +110,19 @@
     this.statusModel = new UpdateStatusTableModel(this.targets);
   }
 
+  private void createPendingTargets() {
+    // A name listed twice is still one target and gives one step of progress.
+    for (int i = 0; i < this.targets.length; i++) {
+      this.pendingTargets.add(this.targets[i]);
+    }
+    this.targetCount = this.pendingTargets.size();
+  }
+
   private void refreshStatus() {
     String message;
-    // ">=" because Stop sets the count to targets.length and later results can push it past.
-    boolean complete = completedCount >= targets.length;
+    // Stopping ends the run as well, even though some targets may still lack results.
+    // With no targets the count already equals the total.
+    boolean complete = stopped || completedCount >= targetCount;
     if (stopped) {
       message = ResourceBundle.getMessage("UpdateStatus.UpdateStopped");
     }
@@ -135,8 +156,8 @@
     JScrollPane scp = new JScrollPane(statusTable);
     pnl.add(scp, new PositionConstraints(10, 10, 880, 340));
     pnl.add(statusLabel, new PositionConstraints(10, 355, 300, 15));
-    // Range 0 to the target count: with 4 targets, 2 results fill half the bar.
-    progressBar = new JProgressBar( 0, this.targets.length );
+    // Range 0 to the number of distinct targets: with 4 targets, 2 results fill half the bar.
+    progressBar = new JProgressBar( 0, this.targetCount );
     pnl.add( progressBar, new PositionConstraints(10, 375, 610, 20) );
     pnl.add(stopButton, new PositionConstraints(830, 360, 60, 30));
     pnl.add(okButton, new PositionConstraints(760, 360, 60, 30));
@@ -164,8 +185,9 @@
   private void stopClicked() {
     this.stopped = true;
     updater.refresh();
-    // Forces "complete" so refreshStatus enables OK. The progress bar keeps its last value.
-    this.completedCount = this.targets.length;
+    // refreshStatus treats a stopped run as complete and enables OK, so the count is left alone.
+    // The progress bar keeps showing how many targets really have results: a later result for a
+    // pending target advances it by one, but targets that never report never fill it.
     refreshStatus();
   }
 
